Resolving a section's icon name is slower than it needs to be. The tab bar and drawer ask for a tab's icon, selected icon and background icon whenever they bind or reselect tabs. Each lookup asks for the user's sign-in state before anything else, even for tabs that have no signed-in icon set. It then hashes the same string key into the signed-in map twice before falling back to the plain icons. Icon resolution should do as little work as possible per call and return exactly the same names as today, for both signed-in and signed-out users.

`getAuthenticatedIconByType` is the only way the UI turns a `NavTab` into drawable names. The tab strip calls it with `ICON_SELECTED` and `ICON_BACK` for each tab it sets up or reselects. The drawer calls it with `ICON` for every item it inflates. So it runs many times per screen, every time the tabs or drawer are rebuilt. It is a small method on a genuinely hot path.

The present body does three things in a fixed order. First it calls `UserSettings.isLoggedIn()`. Then it null-checks `authenticatedIcons`, calls `authenticatedIcons.get(type.key)` once to test for null, and calls it again to return the value. Otherwise it falls back to `icons.get(type.key)`.

The first call runs even when `authenticatedIcons` is null, which is probably the common case for most sections. `isLoggedIn()` is probably backed by preferences or session state and is not free. The double `get` hashes and compares the key string twice for nothing. The fallback hashes it into a second map.

The keys are also a closed set. `IconType` has exactly three constants, each with a fixed `key`. The maps are private, have no setters, and are only filled when the configuration is parsed. Once an instance exists, the answer for a given `IconType` never changes, apart from the sign-in branch.

That points to indexing by `type.ordinal()` instead of hashing strings on every call. I plan two transient `String[]` fields, one for `icons` and one for `authenticatedIcons`. Each is built the first time it is needed by walking the enum once and copying `source.get(type.key)` into the slot for that constant. Later lookups are a plain array read.

I keep the maps themselves untouched. Whatever populates them from the server configuration, Gson or similar, still sees the same fields. The arrays are `transient`, so they are skipped by `java.io.Serializable` and by the usual JSON mappers. A deserialized copy starts with null arrays and rebuilds them lazily.

To avoid cloning the enum array on each build, `IconType` gets a private static `VALUES` holding `values()` once. Since building happens once per instance, this mostly keeps the helper tidy.

I considered converting the maps into an `EnumMap` and replacing the fields. I reject that because it would change the field types the parser fills and the shape a server payload maps onto. Resolving the icons eagerly at parse time is also out, since the class has no hook that runs after parsing.

The second change is the order of the checks. The signed-in value only matters when `authenticatedIcons` is non-null and actually has an entry for this type. So I read the array slot first and only then call `isLoggedIn()`. The result is identical as long as `isLoggedIn()` has no side effects, which its name and its use as a plain boolean in the navigation guard suggest. The session call then happens only for tabs that really define a signed-in icon for that type. When `icons` is null the method still returns null, exactly as the old ternary does.

Edge cases need care. A tab with no icons at all returns null without building any array. A map that lacks a key yields a null slot, which behaves the same as today's null `get`. An explicitly null value in the signed-in map also falls through to the plain icons, as before.

`SectionContent` extends this class but cannot reach the private maps, so it cannot make the arrays stale. The lazy build is not synchronized. Icon lookups probably all happen on the main thread while views are bound, and two threads racing would at worst each build an identical array.

Two examples show the effect. Take `icons` = {"icon": "ic_home", "icon_selected": "ic_home_sel"} and `authenticatedIcons` = null, asking for `ICON_SELECTED`. Today this calls `isLoggedIn()`, skips the signed-in branch and hashes "icon_selected" into `icons`, returning "ic_home_sel". Afterwards it skips the sign-in check entirely and reads slot 1 of the plain array, also "ic_home_sel".

Now a signed-in user with `authenticatedIcons` = {"icon": "ic_home_user"}. Asking for `ICON` today returns "ic_home_user" after two lookups into the signed-in map. Afterwards it reads slot 0, finds "ic_home_user", confirms sign-in and returns it. Asking for `ICON_BACK` today hashes into both maps and returns null. Afterwards both slot 2 reads give null, `isLoggedIn()` is never called, and the result is still null.

A test should pin down this truth table. It should cover signed in and out, signed-in map present and absent, and key present and absent in each map. It should also check that a serialized and deserialized instance still resolves the same names.

@@ -22,6 +22,10 @@
     private boolean loginRequired;
     private Map<String, String> icons;
     private Map<String, String> authenticatedIcons;
+    /** Icon names from icons, indexed by IconType ordinal; built on the first lookup. */
+    private transient String[] iconsByType;
+    /** Icon names from authenticatedIcons, indexed by IconType ordinal; built on the first lookup. */
+    private transient String[] authenticatedIconsByType;
     private List<CODESContentObject> headers = new ArrayList<>();
     private List<CODESContentObject> items = new ArrayList<>();
     private NavigationBar nav;
@@ -31,6 +35,8 @@
         ICON("icon"),
         ICON_SELECTED("icon_selected"),
         ICON_BACK("icon_back");
+
+        private static final IconType[] VALUES = values();
 
         public final String key;
 
@@ -67,12 +73,47 @@
         return loginRequired;
     }
 
-    /** The icon name of that type, from the signed-in set when the user is signed in. */
+    /**
+     * The icon name of that type, from the signed-in set when the user is signed in. The sign-in
+     * state is only asked for when the signed-in set has an icon of that type.
+     */
     public String getAuthenticatedIconByType(IconType type) {
-        if (UserSettings.isLoggedIn() && authenticatedIcons != null && authenticatedIcons.get(type.key) != null) {
-            return authenticatedIcons.get(type.key);
+        if (authenticatedIcons != null) {
+            String authenticated = authenticatedIconsByType()[type.ordinal()];
+            if (authenticated != null && UserSettings.isLoggedIn()) {
+                return authenticated;
+            }
         }
-        return icons == null ? null : icons.get(type.key);
+        if (icons == null) {
+            return null;
+        }
+        return iconsByType()[type.ordinal()];
+    }
+
+    private String[] iconsByType() {
+        String[] byType = iconsByType;
+        if (byType == null) {
+            byType = indexByType(icons);
+            iconsByType = byType;
+        }
+        return byType;
+    }
+
+    private String[] authenticatedIconsByType() {
+        String[] byType = authenticatedIconsByType;
+        if (byType == null) {
+            byType = indexByType(authenticatedIcons);
+            authenticatedIconsByType = byType;
+        }
+        return byType;
+    }
+
+    private static String[] indexByType(Map<String, String> source) {
+        String[] byType = new String[IconType.VALUES.length];
+        for (IconType type : IconType.VALUES) {
+            byType[type.ordinal()] = source.get(type.key);
+        }
+        return byType;
     }
 
     public List<CODESContentObject> getHeaders() {
